The push tests show that the home uploads a device token marked as refreshed, but nothing checks the opposite case. A home that uploaded its token on every start would still pass. Cover a stored token not marked as refreshed, so needless uploads are caught.

The class comment says the token tests check that the home uploads a token flagged in AppPrefs as refreshed and then clears the flag. That is only half of what the flag means. The assertions at the end of the upload test wait for IS_TOKEN_UPDATED to become false and confirm it, but they say nothing about a home that starts with it already false. If the home stopped reading the flag and uploaded every time, that ending would still hold.

I want a separate test that signs in, stores a unique token, sets IS_TOKEN_UPDATED to an explicit false and launches the home. Removing the key instead would be ambiguous, because I do not know which default the home uses when it reads the flag. The check then looks for that exact token in the device-tokens rows and does not require the table to be empty, since rows from sign-in or other tests may probably be there. The unique value keeps such rows from mattering.

The awkward part is proving that something does not happen. A single look straight after launch could run before a wrong upload arrives, as the request probably leaves on a background thread. AppHarness.await suits a condition that becomes true, not one that must stay false. I considered following up with a flagged upload as a marker, but that would write another token for the same trainer and could disturb the existing upload test if the backend is shared. So I look ten times, sleeping 50 ms and advancing the main looper by 500 ms before each look. That gives about half a second of real time and five seconds of looper time. An upload slower than that would slip through, which I accept for a backend that is probably local.

Take a stored token "tok-1" with the flag false. If the home wrongly sends it, a row with DeviceToken "tok-1" appears; today no assertion here covers that start, whereas the new loop fails at the first look that finds the row. If the home respects the flag, no row equals "tok-1" and all ten looks pass; a row holding "tok-0" is ignored. The class comment should mention this case too, as it lists what the token tests cover.

@@ -3,7 +3,8 @@
  * its token. The first test follows a data message from the messaging service to the posted
  * notification. It then goes through the splash screen, which forwards the link extras and stores
  * the gym payload, and finally to the home, which opens the linked screen. The token tests check
- * that the home uploads a token flagged in AppPrefs as refreshed and then clears the flag, and
+ * that the home uploads a token flagged in AppPrefs as refreshed and then clears the flag, that
+ * it does not upload a token whose flag is false, and
  * that the token service stores and broadcasts the token the Firebase instance reports.
  */
 package com.elsaro.trainerapp.jobs.startSettings;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void homeDoesNotSendATokenThatIsNotFlaggedAsRefreshed() throws InterruptedException {
+        Ui.signIn();
+        String token = Ui.unique("tok-");
+        AppPrefs.getInstance().putString("device_token", token);
+        // An explicit false, so the test does not depend on the home's default for a missing key.
+        AppPrefs.getInstance().putBoolean("IS_TOKEN_UPDATED", false);
+        AppHarness.launch(AppHomePageActivity.class);
+        // There is no event to await when nothing is sent. Looking repeatedly gives a wrong upload
+        // both real time and looper time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (Map<String, String> r : AppHarness.backend().table("device-tokens")) {
+                assertFalse(token.equals(r.get("DeviceToken")));
+            }
+        }
+    }
+
+    @Test
     public void tokenServiceStoresAndBroadcastsTheTokenTheInstanceAnswers() {
         Ui.signIn();
         java.util.List<Intent> broadcasts = new java.util.ArrayList<>();
